Recording attribute values on a planilla event is clumsy today. The only way to attach values is to build a whole map outside the event object and hand it over in one call. There is also no way to read or drop the value of a single attribute afterwards. Callers that learn values one at a time, or add a value to a map already set, must manage the map themselves and handle the case where none exists yet. I want the event to accept, read and discard attribute values one at a time. Whole-map assignment and the way values are stored must keep working as they do now.

The class is a plain carrier for one planilla event. Its header says each non-null entry of valores becomes one value row when OraclePlanillaEventoDAO.insertar runs. The only access to that field is the getValores/setValores pair, which stores and returns the reference with no copy or check. So the map is entirely the caller's business. The caller has to create it, choose its type, fill it and pass it in. If it wants to add one more attribute later, it must fetch the map, check it for null, create one if needed and set it back.

That is the gap. Some managers already build a dedicated map such as valoresBDUA only to pass it to setValores. Other callers set the scalar fields one by one and probably attach values the same way, as they become known. The object offers no single-value operations, so every such site repeats the same lazy-creation boilerplate. It also keeps no consistent choice of map type.

I want three small operations. agregarValor records one attribute's value. getValor reads one back. quitarValor drops one so no value row is stored for it. These belong to this class's own job, since the attribute values are the payload of the event. They are not generic helpers that would fit any DTO.

The main design question is what agregarValor does when a map is already held. One option is to copy the held map into a fresh one before writing. That would clash with what setValores promises: the map itself is kept, and changes made to it before insertar runs are what get stored. A caller that passes a map and later calls agregarValor would expect one collection of values, not two diverging ones. So agregarValor writes into the map already held. It creates one only when valores is null. I will say this in the setValores comment, so a caller knows its own map may be changed by the new methods.

The other consequence is that a caller may have passed a map that does not allow changes. It might be an unmodifiable view or an empty constant. Then agregarValor and quitarValor fail with whatever the map throws on put or remove, typically UnsupportedOperationException. I could detect that and replace the map with a mutable copy. That would silently break the "map itself is kept" contract and hide a caller's intent. I will document the behaviour instead.

For the created map I choose LinkedHashMap. The key type lives in the type package and is probably an enum, so EnumMap might seem natural. But EnumMap needs the key class at construction time, and I would rather not rest on what AtributoLog is. HashMap would work, but its iteration order is arbitrary. With LinkedHashMap the value rows probably come out in the order the attributes were added, assuming insertar walks the entry set, and that is easier to follow when reading the event log. This needs one new import next to Calendar and Map. I will write the type arguments out rather than use the diamond, so the line compiles regardless of the source level the project targets.

A null valor needs a decision. The field comment says null values are skipped when stored. The simplest consistent rule is that agregarValor puts the entry as given, and insertar skips it exactly as it would skip a null supplied through setValores. Turning a null into a removal would make agregarValor behave differently from a map the caller filled by hand. A caller who really wants the attribute gone has quitarValor. I do not add a null check on the attribute itself. The key is stored as given, the same as every other accessor here, and the header comment keeps describing the class as taking references without checks.

getValor and quitarValor both handle a missing map by returning null. quitarValor does nothing else in that case. Creating an empty map just to read or remove from it would be pointless. It would also turn a null valores into an empty one, which callers reading getValores might treat differently. getValor returns the stored object itself, not its String.valueOf text. The conversion belongs to storage, and the comment says so to avoid confusion.

Here are two examples. Take a fresh event with valores null. Today the caller must write something like "Map m = new HashMap(); m.put(X, 15L); dto.setValores(m)" to get one value row with text "15". Under the new methods, agregarValor(X, 15L) leaves valores holding a LinkedHashMap with the single entry X=15. getValor(X) then returns the Long 15, and the event is stored with the same "15" row. Now take an event where setValores(valoresBDUA) was called with a map holding A=1. Calling agregarValor(B, "ok") puts B into valoresBDUA itself, so both getValores and the caller's variable now see A=1 and B=ok. Calling quitarValor(A) afterwards returns 1 and leaves only B, so only one value row would be stored.

Existing callers are unaffected. setValores and getValores keep their signatures and bodies, and setValores only gains a longer comment. No scalar field or its accessor changes. The stored format is untouched, because the new methods only manipulate the same map that insertar already reads. The header comment currently says the accessors store and return references with no copy or check. That stays true for the accessors, but it no longer covers everything the class does to valores, so I extend it to say agregarValor creates the map on first use. I also add a sentence to the valores field comment and a Spanish sentence to the class comment, so readers learn both ways of filling the values.

A test should pin down these cases:
- On a new object, agregarValor creates a map holding exactly the added entries, in insertion order.
- A second agregarValor for the same attribute replaces the value.
- After setValores with a mutable map, agregarValor writes into that same map instance.
- With an unmodifiable map, agregarValor throws rather than replacing it.
- getValor and quitarValor return null and leave valores null when no map was ever set.
- quitarValor returns the previous value and removes the entry.
- A null valor added through agregarValor appears as an entry with a null value, which insertar should then skip.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier read by OraclePlanillaEventoDAO.insertar. Each scalar field becomes one column
  * of the event row, and each non-null entry of valores becomes one value row. The accessors store
- * and return the references as given, with no copy or check.
+ * and return the references as given, with no copy or check; agregarValor creates the values map
+ * on first use and otherwise writes into the map already held.
  */
 package com.welvenex.aud.biz.transfer;
 
@@ -10,12 +11,14 @@
 import com.welvenex.aud.biz.type.PlanillaEventoLog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Un evento de trazabilidad de una planilla: que paso, cuando, quien lo hizo y desde que IP
  * (ipCreacion de CommonDTO), el responsable de la liquidacion si lo hay, y los valores de los
- * atributos del evento.
+ * atributos del evento. Los valores pueden darse de una vez con setValores o uno a uno con
+ * agregarValor.
  */
 public class PlanillaLogDTO extends CommonDTO {
 
@@ -47,7 +50,8 @@
 	private String nombreResponsable;
 	/**
 	 * May be null. Null values are skipped, and others are stored as String.valueOf text, e.g. a
-	 * Long 15 becomes "15".
+	 * Long 15 becomes "15". Filled either whole through setValores or one entry at a time through
+	 * agregarValor.
 	 */
 	private Map<AtributoLog, Object> valores;
 
@@ -128,9 +132,58 @@
 	}
 
 	/**
-	 * The map itself is kept, so changes made to it before insertar runs are what get stored.
+	 * The map itself is kept, so changes made to it before insertar runs are what get stored,
+	 * including the entries that agregarValor and quitarValor later put into it or take out of
+	 * it. A map that does not allow changes can still be set, but agregarValor and quitarValor
+	 * then fail on it with the exception the map throws.
 	 */
 	public void setValores(Map<AtributoLog, Object> valores) {
 		this.valores = valores;
 	}
+
+	/**
+	 * Records the value of one attribute of the event, so that callers need not build the map
+	 * themselves. When no map is held yet, a new one is created that keeps the order in which
+	 * attributes are added; otherwise the value goes into the map already held, which may be the
+	 * one given to setValores. A value already recorded for the same attribute is replaced.
+	 * A null valor is kept as an entry and, like any null value, is skipped when the event is
+	 * stored.
+	 *
+	 * @param atributo the attribute, stored as given
+	 * @param valor the value, stored later as String.valueOf text
+	 */
+	public void agregarValor(AtributoLog atributo, Object valor) {
+		if (valores == null) {
+			valores = new LinkedHashMap<AtributoLog, Object>();
+		}
+		valores.put(atributo, valor);
+	}
+
+	/**
+	 * Returns the value recorded for one attribute, or null when no map is held, when the
+	 * attribute has no entry, or when its entry holds null.
+	 *
+	 * @param atributo the attribute to look up
+	 * @return the value as it was given, without conversion to text
+	 */
+	public Object getValor(AtributoLog atributo) {
+		if (valores == null) {
+			return null;
+		}
+		return valores.get(atributo);
+	}
+
+	/**
+	 * Drops the value recorded for one attribute, so that no value row is stored for it. Does
+	 * nothing when no map is held.
+	 *
+	 * @param atributo the attribute whose value is dropped
+	 * @return the value that was recorded, or null if there was none
+	 */
+	public Object quitarValor(AtributoLog atributo) {
+		if (valores == null) {
+			return null;
+		}
+		return valores.remove(atributo);
+	}
 }
